A value above the allowed share of the price gets an explanation only when the share is exactly 0.25. With any other share, validation fails silently and the user cannot tell why. Let callers optionally supply their own string resource for this failure, able to mention the largest accepted amount. Callers that supply nothing must see the same behaviour as today.

The over-limit branch of validate compares the typed number with price times pers, rounded. If the number is larger, the only feedback sits behind pers == 0.25, which puts R.string.Carrying25 on the field and on errorView. For any other pers the branch sets nothing, and the comment there says the method still ends at return false. The form is therefore refused without this check explaining why. The cause is that the message is tied to one particular share, while price and pers are free constructor arguments.

I want the caller to provide the message, because the caller chooses pers and knows what the limit means on its screen. Reusing Carrying25 for every share is no answer, since its name ties it to 25 percent. Adding more comparisons beside 0.25 would only move the gap to the next share. An optional string resource id as the last constructor parameter, defaulting to null, fits better. InstallCalcFragment and InstallFormFragment both construct this validator, and their existing calls keep compiling because the new parameter comes last and has a default.

The message is most useful when it can state the limit, so I pass the rounded cap to getString as a format argument. It goes in as an Int, which lets the resource choose between %1$d and grouped digits with %1$,d. The cost is that a literal percent sign in such a resource has to be written as %%, so the parameter's comment should say that. Carrying25 must still be fetched without arguments, because its text may not be written for formatting. Computing the cap once also guarantees that the number shown is the number used in the comparison.

Take price 80000 and pers 0.5, which gives a cap of 40000. Typing "45,000" currently parses to 45000, exceeds the cap and sets no message. With a resource supplied, the same input sets that text, formatted with 40000, on both the field and errorView, and makes errorView visible. Without a resource it stays silent as it does now. With pers 0.25 the cap is 20000, and "25,000" still shows Carrying25 unless the caller supplies its own resource, which then takes precedence. A value equal to the cap is still not treated as over the limit, because the comparison remains strictly greater than.

Tests should pin down four over-limit cases: a custom message with a share other than 0.25, a custom message overriding Carrying25 at 0.25, no custom message at 0.25, and no custom message at another share. The last one should confirm that the field error and errorView are left untouched. One more test should type exactly the cap and check that the over-limit message does not appear. The screens that use other shares probably need new string resources before they benefit, and that is separate work for those callers.

@@ -19,19 +19,29 @@
     val view: RoundedEditText?,
     val price: Int,
     val pers: Double,
-    private val errorView: TextView?
+    private val errorView: TextView?,
+    // Optional string resource for a value above the cap, used for any pers. It is formatted with
+    // the cap as an Int, so it may contain %1$d or %1$,d, and a literal percent sign in it must be
+    // written as %%.
+    private val overCapMessage: Int? = null
 ) : Validator() {
 
     override fun validate(context: Context?): Boolean {
         if ((view?.text.toString().length) > 0) {
             // Here the share is an upper bound. With price 80000 and pers 0.25 the cap is 20000,
             // so "25,000" fails, and unparsable text counts as 0.
-            if ((view?.text.toString().replace(",", "").toIntOrNull() ?: 0) > (price * pers).roundToInt()) {
-                // Only a pers of exactly 0.25 gets a message, and either way the method ends at
-                // return false.
-                if (pers == 0.25) {
-                    view?.error = view?.context?.getString(R.string.Carrying25)
-                    errorView?.text = view?.context?.getString(R.string.Carrying25)
+            val cap = (price * pers).roundToInt()
+            if ((view?.text.toString().replace(",", "").toIntOrNull() ?: 0) > cap) {
+                // The caller's message comes first. Without one, only a pers of exactly 0.25 gets a
+                // message. In every case the method ends at return false.
+                val message = when {
+                    overCapMessage != null -> view?.context?.getString(overCapMessage, cap)
+                    pers == 0.25 -> view?.context?.getString(R.string.Carrying25)
+                    else -> null
+                }
+                if (message != null) {
+                    view?.error = message
+                    errorView?.text = message
                     errorView?.visibility = View.VISIBLE
                 }
             } else {
